On the win plan relation list, every role always shows its full member list. A role with many members pushes the later roles far down, and its title says nothing about how many members it has.

Let the user tap a role's title to fold its member list away, and tap it again to bring it back. Show the member count in brackets after the role name at all times, and keep it right when a member is deleted. Roles start unfolded, and scrolling must not mix up which roles are folded. Existing callers must keep working unchanged.

Today convert writes only item.relationRoleName into tvTitle, then fetches rvRelationMember, initialises it and builds a WinPlanRelationMemberAdapter over item.relationMemberList. Nothing in that path ever changes the visibility of the nested list, so each role takes as much height as its members need. The title gives no hint of the size of the list below it, so someone looking for a later role has to scroll past every member of the earlier ones.

The title is the natural place to tap, because it stays on screen in both states and already belongs to the row. I handle the tap inside convert instead of registering tvTitle through addOnClickListener as tvAddRelationMember is. That route would hand the event to the host, and the host would then have to keep the fold state for something that is purely a matter of how the row is displayed. WinBidPlanningFragment creates this adapter with four arguments, and that call stays valid because the constructor does not change.

The fold state cannot live in the view, since row views are recycled: a row whose list was hidden for one role may be bound to another role next. So the adapter keeps a set of folded roles, and every bind sets the visibility to either GONE or VISIBLE explicitly. The set compares by identity. Role names may repeat, and if Relation happens to define equality over its fields, its hash could change as members are deleted and the lookup would then fail. Row positions would be no better as keys, because they shift when the data changes. The price of identity is that if the host swaps in newly created Relation objects, those roles appear unfolded again, which matches the starting state and seems acceptable.

On a tap I change the set and then set the visibility of the nested RecyclerView directly. Calling notifyItemChanged would also work, but it would run convert again and build another nested adapter only to show or hide a view. The listener captures rv and item from the current bind, and the next bind of that row replaces the listener, so it always acts on the role the row is showing.

The count needs care in the delete branch. At present that branch removes the member, redraws the nested list and calls listener.onRefresh(). Whether onRefresh rebinds the outer rows is up to the host, so I do not want the count to depend on it. The branch therefore rewrites the title itself, after the removal and before onRefresh. The title text is built in one small function that both convert and the delete branch call, so the two cannot drift apart. After a member is added, the count follows at the next bind of the row; the host probably triggers one already, since the nested list needs it too, but that should be checked.

Take a role named "Partner" with three members. Under the present lines the title reads "Partner", and it still reads "Partner" after one member is deleted. Under the new lines it reads "Partner (3)", and "Partner (2)" as soon as the deletion has happened. For a role whose relationMemberList is null, the count falls back to 0. If relationRoleName is null, the name part is left empty, so the title does not contain the word "null".

One behaviour deserves a check. Once tvTitle has its own click listener, it consumes taps that would otherwise reach the row. If the host also sets an item click listener on this adapter, that listener will no longer fire for taps on the title. The add action is registered on its own view exactly as before.

A test should bind a role with three members and check the title and the visible list, then click the title twice and expect GONE followed by VISIBLE. It should also bind a folded role and then an unfolded one to the same holder and expect the list to be visible again, which pins down the recycling case. A last case deletes a member through ivDel with a listener that does nothing, and checks that the count still drops by one.

@@ -6,6 +6,7 @@
 package com.jalrevio.erp.market.adapter
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.market.RelationRefreshListener
@@ -17,6 +18,8 @@
 import com.jalrevio.erp.entity.RelationMember
 import com.jalrevio.erp.market.fragment.AddWinBidRelationFragment
 import com.jalrevio.erp.utils.RecyclerViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WinPlanRelationAdapter(
     data: MutableList<Relation>?,
@@ -28,13 +31,38 @@
         R.layout.item_win_plan_relation,
         data
     ) {
+    // Roles whose member list is folded away. Compared by identity, because a role's members can
+    // change while it is folded and two roles may carry the same name.
+    private val foldedRoles: MutableSet<Relation> =
+        Collections.newSetFromMap(IdentityHashMap<Relation, Boolean>())
+
+    // Writes the role name followed by its member count, which stays readable while the list is
+    // folded.
+    private fun showTitle(helper: BaseViewHolder, item: Relation) {
+        val count = item.relationMemberList?.size ?: 0
+        helper.setText(R.id.tvTitle, "${item.relationRoleName ?: ""} ($count)")
+    }
+
+    // Sets both states explicitly, since a recycled row keeps the visibility of its last role.
+    private fun showMembers(rv: RecyclerView, item: Relation) {
+        rv.visibility = if (item in foldedRoles) View.GONE else View.VISIBLE
+    }
+
     override fun convert(helper: BaseViewHolder, item: Relation) {
-        helper.setText(R.id.tvTitle, item.relationRoleName)
+        showTitle(helper, item)
 
         helper.addOnClickListener(R.id.tvAddRelationMember)
 
         val rv = helper.getView<RecyclerView>(R.id.rvRelationMember)
         RecyclerViewUtil.initRecyclerView(rv)
+        showMembers(rv, item)
+        helper.getView<View>(R.id.tvTitle).setOnClickListener {
+            // Unfolds the role if it was folded, otherwise folds it.
+            if (!foldedRoles.remove(item)) {
+                foldedRoles.add(item)
+            }
+            showMembers(rv, item)
+        }
         // A new nested adapter is built on every bind over the role's own member list. Removing an
         // entry from that list is therefore what the nested view shows after notifyDataSetChanged.
         val adapter = WinPlanRelationMemberAdapter(item.relationMemberList)
@@ -43,10 +71,11 @@
         adapter.setOnItemChildClickListener { adapter, view, index ->
             when (view.id) {
                 R.id.ivDel -> {
-                    // Deletes the member straight from the model list, redraws the nested list,
-                    // then notifies the host through listener.onRefresh.
+                    // Deletes the member straight from the model list, redraws the nested list and
+                    // the count in the title, then notifies the host through listener.onRefresh.
                     item.relationMemberList!!.removeAt(index)
                     adapter.notifyDataSetChanged()
+                    showTitle(helper, item)
                     listener.onRefresh()
                 }
                 R.id.ivEdit -> {
